The ad tests try the ad settings unevenly. Interstitial ads are never tried with ads disabled as a whole. Banner and native ads are tried only against their own settings, never with ads disabled or suppressed. Hardly anything checks that ads return once a setting is switched back, or that stopping one kind of ad leaves the others running. Turning personal ads back on is not checked either. We want every kind of ad checked against every setting that governs it, in both directions, with failures naming the setting, so that a wrong gate cannot slip through.

The tests of ad gating each carry their own idea of what "off" means. The full-screen test has a local list of three lambdas: ads disabled, ads suppressed, full video off. The interstitial test flips only `interstitialEnabled` and `adsSuppressed`. The banner and native test flips only `bannerEnabled` and `nativeEnabled`. If `showBannerAd` ignored `adsSuppressed`, or `showInterstitialAd` ignored `adsEnabled`, nothing in these tests would notice.

The second weakness is direction. In the full-screen loop the switch is turned off, an action runs, `shows()` must still be 1, and then the switch is turned back without a further action. A show count that stays at 1 is what I want while ads are off, but it is also what I would get if the manager had no ad left to show, or had broken for good after the first one. Without a later show that succeeds, the negative check proves less than it seems to.

The interstitial test has the same shape. It begins with a show that posts no fallback, then makes two calls with ads off, and only the total of 2 is compared at the end. It never asks for an interstitial after the last setting is restored, and a total cannot say which of the two calls posted what. Two events from one call and none from the other would pass.

I want one description of the settings that all these tests share. A small `Switch` holds the setting's name and a function that takes true to stop ads and false to let them through. That argument hides the fact that `adsSuppressed` is true when ads are off while the others are false when ads are off. The existing loop already hides it that way with lambdas, so this extends an idea the code has rather than bringing in a new one.

The two settings that govern everything go in `sharedSwitches`, and the four that govern one kind each go in `ownSwitches`. `underEachSwitch` takes the own switch of the kind being tested, adds it to the shared pair, and runs the check twice per setting, first stopped and then let through. It passes a label such as "adsSuppressed, stopped=true", which becomes the assertion message, so a failure inside the loop identifies its setting and direction.

I considered a parameterized runner instead, but the class already runs under `RobolectricTestRunner`, and the SDK tests have nothing to do with these settings. Changing the runner for the whole class to serve three tests is a poor trade. Copying the missing cases into each test by hand would work today, but it would leave the lists free to drift apart.

For the full-screen ad the present loop goes through three passes, expecting 2, 3 and 4 actions and always 1 show. With the new check there are six passes. The actions run from 2 to 7, because the action must happen whether or not an ad is shown. The expected show counts are 1, 2, 2, 3, 3, 4: unchanged while a setting stops the ad, one higher as soon as it is let through. I set `AdActivity.shouldShowAd` to true before every pass, so a missing show cannot be blamed on the pending flag.

That relies on the manager being able to show an ad again after the first one. The comment beside the first `runAction` says it caches the next one, so a second show is probably served from that cache, and later ones by the same route. If a pass fails here, the label tells me whether it was the stopped half or the return.

For interstitials the signal stays the fallback event, which is what the current test relies on. The expected counts after the opening show are 1, 1, 2, 2, 3, 3 over the three settings. The sum is no longer checked only at the end, so a double post on one call and silence on another fails at once. The opening check that an enabled interstitial posts nothing stays as it is.

The counter itself moves out of the test into a nested `FallbackCounter`, because a second test needs it. I keep the class public, like the other nested helper class that the framework handles, since the event bus finds the subscriber method by reflection. Unregistering also moves into `reset`. At present it sits in front of the last assertion, which is fine for that one, but if the earlier zero check failed the subscriber would stay on the default bus. With assertions inside the loop that risk grows, so the cleanup belongs in the method that always runs.

Banner and native ads are checked by what lands in the container. `adTexts` shows into a fresh `FrameLayout` and returns the texts of its children, so a stopped pass expects an empty list and an open pass expects exactly one "Ad". A fresh container for each call matters: reusing one would make the result depend on whether a new show clears the old child, which is not the question here. The native check with empty `DislikeInfo.reasons` remains as a test of its own, since it is about dislikes and not about settings.

There is one more mistake that none of this catches: a kind of ad that reads a neighbour's setting. With everything else on, `showBannerAd` could test `nativeEnabled` as well as its own and still pass every loop above. So a further test stops each own switch in turn and collects the names of the kinds that still show. With `bannerEnabled` off it must find `fullVideoEnabled`, `interstitialEnabled` and `nativeEnabled`, and no others. I measure shows and fallbacks as differences around the single call concerned, because I do not want to assume that an interstitial never writes the full-screen log line, or that other kinds never post a fallback.

The personal-ads choice has the same one-way gap: the test turns it off and checks the saved `isOpen`, `isAdNoticeOpen()` and the value "0" sent to the SDK, then stops. I turn it back on and expect the saved flag to be true and the value "1". The preference is read with a default of false there, mirroring the default of true in the off case, so a value that was never written cannot pass.

Finally, `reset` walks over the same two lists to turn everything back on. That gives the same six values as the assignments it has now, with `adsSuppressed` going to false and the rest to true, and a setting added to the lists later is restored without anyone having to remember it. The loop helper therefore needs no cleanup of its own: if a check fails while a setting is stopped, `reset` lets it through again before the next test starts.

@@ -4,7 +4,8 @@
  * ads. A show is counted from log lines under the ad tag, and banner and native ads appear as
  * TextViews reading "Ad" inside the given container. The AdConfig switches,
  * AdActivity.shouldShowAd, DislikeInfo.reasons and the cached AdManager and AdSdkHelper fields are
- * static and outlive each test, so reset restores them after each one.
+ * static and outlive each test, so reset restores them after each one. Each kind of ad is tried
+ * under every AdConfig switch that governs it, both stopped and let through again.
  */
 package com.zenreria.zdzq.ad
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +43,15 @@
         override fun performAction() { actions++ }
     }
 
+    /** An ad setting: off takes true to stop the ads it governs and false to let them through. */
+    private class Switch(val name: String, val off: (Boolean) -> Unit)
+
+    /** Counts every fallback event posted while registered. */
+    class FallbackCounter {
+        var count = 0
+        @Subscribe fun on(event: AdFallbackEvent) { count++ }
+    }
+
     /**
      * Lazy, so tests that never touch the activity never build it.
      */
@@ -49,6 +60,38 @@
      * The message must match the logged text exactly to count as a show.
      */
     private fun shows() = ShadowLog.getLogsForTag("广告TAG").count { it.msg == "Callback --> FullVideoAd show" }
+    private val fallbacks = FallbackCounter()
+    private val fullVideoSwitch = Switch("fullVideoEnabled") { AdConfig.fullVideoEnabled = !it }
+    private val interstitialSwitch = Switch("interstitialEnabled") { AdConfig.interstitialEnabled = !it }
+    private val bannerSwitch = Switch("bannerEnabled") { AdConfig.bannerEnabled = !it }
+    private val nativeSwitch = Switch("nativeEnabled") { AdConfig.nativeEnabled = !it }
+    /**
+     * These govern one kind of ad each; the shared ones govern every kind.
+     */
+    private val ownSwitches = listOf(fullVideoSwitch, interstitialSwitch, bannerSwitch, nativeSwitch)
+    private val sharedSwitches = listOf(Switch("adsEnabled") { AdConfig.adsEnabled = !it },
+        Switch("adsSuppressed") { AdConfig.adsSuppressed = it })
+
+    /**
+     * Runs the check twice for each switch governing one kind of ad: stopped, then let through.
+     */
+    private fun underEachSwitch(own: Switch, check: (stopped: Boolean, label: String) -> Unit) {
+        for (switch in sharedSwitches + own) {
+            for (stopped in listOf(true, false)) {
+                switch.off(stopped)
+                check(stopped, "${switch.name}, stopped=$stopped")
+            }
+        }
+    }
+
+    /**
+     * Shows into a fresh container and returns the texts of the ads it then holds.
+     */
+    private fun adTexts(show: (FrameLayout) -> Unit): List<String> {
+        val box = FrameLayout(activity)
+        show(box)
+        return (0 until box.childCount).map { (box.getChildAt(it) as TextView).text.toString() }
+    }
     private val results = mutableListOf<String>()
     /**
      * Records each init outcome in order.
@@ -60,8 +103,8 @@
 
     @After
     fun reset() {
-        AdConfig.adsEnabled = true; AdConfig.adsSuppressed = false; AdConfig.fullVideoEnabled = true
-        AdConfig.interstitialEnabled = true; AdConfig.bannerEnabled = true; AdConfig.nativeEnabled = true
+        for (switch in sharedSwitches + ownSwitches) switch.off(false)
+        if (EventBus.getDefault().isRegistered(fallbacks)) EventBus.getDefault().unregister(fallbacks)
         AdConfig.setAppId("YOUR_PANGLE_APP_ID")
         AdActivity.shouldShowAd = true
         DislikeInfo.reasons = listOf("不感兴趣")
@@ -91,6 +134,12 @@
         assertFalse(App.getInstance().getSharedPreferences("ADNotice", 0).getBoolean("isOpen", true))
         assertFalse(AdSdkHelper.isAdNoticeOpen())
         assertEquals("""[{"name":"personal_ads_type","value":"0"}]""", TTAdSdk.getConfig().data)
+
+        AdSdkHelper.updatePersonalAds(true)
+        // Turning it back on is saved and sent in the same way.
+        assertTrue(App.getInstance().getSharedPreferences("ADNotice", 0).getBoolean("isOpen", false))
+        assertTrue(AdSdkHelper.isAdNoticeOpen())
+        assertEquals("""[{"name":"personal_ads_type","value":"1"}]""", TTAdSdk.getConfig().data)
     }
 
     @Test
@@ -118,42 +167,34 @@
     }
 
     @Test
-    fun runActionWithAdsOffShowsNothingAndStillPerformsTheAction() {
+    fun runActionShowsAnAdOnlyWhenLetThroughAndAlwaysPerformsTheAction() {
         activity.runAction() // shows the fresh ad and caches the next one
-        // Each switch turns ads off another way: disabled, suppressed, or full video off.
-        val switches = listOf<(Boolean) -> Unit>({ AdConfig.adsEnabled = !it }, { AdConfig.adsSuppressed = it },
-            { AdConfig.fullVideoEnabled = !it })
-        for ((i, off) in switches.withIndex()) {
-            off(true)
+        var expectedShows = 1
+        var expectedActions = 1
+        underEachSwitch(fullVideoSwitch) { stopped, label ->
             AdActivity.shouldShowAd = true
             activity.runAction()
-            assertEquals(1, shows())
-            // i + 2 because the first runAction already performed one action.
-            assertEquals(i + 2, activity.actions)
-            off(false)
+            if (!stopped) expectedShows++
+            expectedActions++
+            assertEquals(label, expectedShows, shows())
+            assertEquals(label, expectedActions, activity.actions)
         }
     }
 
     @Test
     fun interstitialShowsOrFallsBackWhenOff() {
-        val fallbacks = object {
-            var count = 0
-            // Counts every fallback event posted while registered.
-            @Subscribe fun on(event: AdFallbackEvent) { count++ }
-        }
         EventBus.getDefault().register(fallbacks)
         val manager = AdManager.getInstance().setActivity(activity)
         manager.showInterstitialAd()
         // An enabled interstitial shows and posts no fallback.
         assertEquals(0, fallbacks.count)
-        AdConfig.interstitialEnabled = false
-        manager.showInterstitialAd()
-        AdConfig.interstitialEnabled = true
-        AdConfig.adsSuppressed = true
-        manager.showInterstitialAd()
-        EventBus.getDefault().unregister(fallbacks)
-        // Turning it off and suppressing ads each posted one fallback.
-        assertEquals(2, fallbacks.count)
+        var expected = 0
+        underEachSwitch(interstitialSwitch) { stopped, label ->
+            manager.showInterstitialAd()
+            // Each stopped call posts exactly one fallback.
+            if (stopped) expected++
+            assertEquals(label, expected, fallbacks.count)
+        }
     }
 
     @Test
@@ -176,19 +217,47 @@
     }
 
     @Test
-    fun bannerAndNativeAdsStayOutWhenOffAndNativeShowsWithoutDislikeReasons() {
+    fun bannerAndNativeAdsFillTheContainerOnlyWhenLetThrough() {
+        val manager = AdManager.getInstance().setActivity(activity)
+        underEachSwitch(bannerSwitch) { stopped, label ->
+            val expected = if (stopped) emptyList<String>() else listOf("Ad")
+            assertEquals(label, expected, adTexts { manager.showBannerAd(it) })
+        }
+        underEachSwitch(nativeSwitch) { stopped, label ->
+            val expected = if (stopped) emptyList<String>() else listOf("Ad")
+            assertEquals(label, expected, adTexts { manager.showNativeAd(it) })
+        }
+    }
+
+    @Test
+    fun nativeAdShowsWithoutDislikeReasons() {
         val manager = AdManager.getInstance().setActivity(activity)
         val box = FrameLayout(activity)
-        AdConfig.bannerEnabled = false
-        manager.showBannerAd(box)
-        AdConfig.nativeEnabled = false
-        manager.showNativeAd(box)
-        // With both switches off, nothing is added.
-        assertEquals(0, box.childCount)
-        AdConfig.nativeEnabled = true
         DislikeInfo.reasons = emptyList()
         // Native ads still show when there are no dislike reasons.
         manager.showNativeAd(box)
         assertEquals("Ad", (box.getChildAt(0) as TextView).text)
     }
+
+    @Test
+    fun stoppingOneKindOfAdLeavesTheOthersShowing() {
+        EventBus.getDefault().register(fallbacks)
+        val manager = AdManager.getInstance().setActivity(activity)
+        for (stopped in ownSwitches) {
+            stopped.off(true)
+            val showing = mutableListOf<String>()
+            // Shows and fallbacks are compared around one call, so no kind counts for another.
+            val showsBefore = shows()
+            AdActivity.shouldShowAd = true
+            activity.runAction()
+            if (shows() == showsBefore + 1) showing += fullVideoSwitch.name
+            val fallbacksBefore = fallbacks.count
+            manager.showInterstitialAd()
+            if (fallbacks.count == fallbacksBefore) showing += interstitialSwitch.name
+            if (adTexts { manager.showBannerAd(it) } == listOf("Ad")) showing += bannerSwitch.name
+            if (adTexts { manager.showNativeAd(it) } == listOf("Ad")) showing += nativeSwitch.name
+            assertEquals(stopped.name, (ownSwitches - stopped).map { it.name }, showing)
+            stopped.off(false)
+        }
+    }
 }
